The style7 category screen fills its gift cell from the stored "GIFT_CELL" data only once, when the view is first built. If that stored gift is replaced or cleared while the user is on another screen or tab, coming back still shows the old gift. When nothing is stored at all, the cell is left exactly as the layout drew it. The gift cell should follow the stored data whenever the screen becomes visible again. It should show the current gift when one is stored and be hidden when none is. Malformed data should still leave the cell untouched.

Today `loadGiftCell` is reached from a single place. `initView` calls it right after looking up `giftCellView` for style7. The method reads the string stored under "GIFT_CELL" and, if it is non-empty, parses it into a `CellRechargeBean` and hands it to `giftCellView.setData`. An empty string is silently ignored, and a `JSONException` is printed and swallowed. Nothing calls the method again for the rest of the view's life, so the cell is effectively a snapshot of the preferences at view creation.

That snapshot goes stale in two ways. First, the stored gift can change while the fragment sits in the background, for example after a purchase or a new promotion elsewhere in the app. The cell keeps showing the earlier bean because nobody asks it to reload. Second, the stored gift can disappear. In that case the early `TextUtils.isEmpty` check simply skips work, which leaves whatever the cell was already showing. At creation time that is the bare layout, and after a clear it is the old, no longer valid gift. Neither is what a user should see.

I want two things. The first is to reload on every return to the screen. The second is to make an empty store hide the cell instead of doing nothing. For the first, `onResume` is the natural hook, because it already refreshes the avatar for the same reason: state changed elsewhere should show up once the screen returns. This fragment is a main-screen tab, and it is probably shown and hidden by the tab manager rather than paused and resumed on each tab switch. So I also override `onHiddenChanged` and reload when `hidden` is false, calling `super` first so the base class keeps whatever it does there. I considered adding a bus event for gift updates, since the fragment already listens on `onEventMainThread`. That would mean inventing a request code that nothing sends today. Reading the preferences on visibility needs no cooperation from any other screen.

For the second, the empty branch sets `giftCellView` to `View.GONE` and returns. The success branch now sets `View.VISIBLE` after `setData`, so a cell hidden earlier comes back when a gift is stored again. The malformed-JSON branch stays as it is: it prints the trace and changes neither content nor visibility. A corrupt value is more likely a transient write problem than a signal that the gift is gone, and the comment now says the cell keeps its previous content and visibility.

The guard at the top of `loadGiftCell` already makes the new calls safe for every other style. Outside style7, `giftCellView` is never assigned, so it stays null and the method returns immediately. It also returns when `getActivity()` is null, which covers an `onHiddenChanged` that arrives while detached. I keep the call in `initView` so the cell is correct from the very first frame. On first display it runs again in `onResume`, which only re-parses a small string and sets the same data. I accept that rather than adding bookkeeping to skip one redundant parse.

Two comments need mending. The one in `initView` says the cell is filled "at once from stored JSON rather than from a bus event". It stays true that no bus event is involved, but the cell is now also refreshed on every resume and every time it is unhidden. The javadoc of `loadGiftCell` currently says it "does nothing when … nothing is stored", and that is no longer true. The `onResume` javadoc should mention the gift cell next to the avatar.

Take a style7 screen created with a valid gift stored, where the gift is then cleared while the user is on another tab. Under the present lines the cell keeps showing the first gift indefinitely. Under the new lines, unhiding the tab calls `loadGiftCell`, `readString` returns an empty string, and the cell becomes GONE. Now take a style7 screen created with nothing stored, where a gift is saved later. Today the cell keeps its bare layout. After the change it is hidden at creation, then filled and made VISIBLE on the next resume or unhide.

A test should pin down the following. With style7 and an empty "GIFT_CELL", the cell ends up GONE after `onResume`. With valid JSON it gets `setData` and ends up VISIBLE. With malformed JSON its visibility and content are unchanged from before the call. `onHiddenChanged(true)` performs no reload. For a non-style7 style, `onResume` and `onHiddenChanged(false)` must not touch any gift view.

@@ -171,8 +171,8 @@
             titleStyle1View.setVisibility(View.GONE);
         }
 
-        // Only style7 has a gift cell, and it is filled at once from stored JSON rather than from
-        // a bus event.
+        // Only style7 has a gift cell. It is filled at once from stored JSON rather than from a
+        // bus event, and filled again from the same JSON whenever the screen resumes or is shown.
         if (StyleConfig.getStyle() != null && StyleConfig.getStyle().equals("style7")) {
             giftCellView = (GiftCellView) view.findViewById(2131297360);
             loadGiftCell();
@@ -206,23 +206,28 @@
 
     /**
      * Restores the gift cell from the JSON saved under "GIFT_CELL". It does nothing when the view
-     * is missing, the fragment has no activity, or nothing is stored. Malformed JSON is printed
-     * and skipped, so the cell keeps its previous content.
+     * is missing or the fragment has no activity. When nothing is stored the cell is hidden, since
+     * a gift shown earlier may have been cleared while the screen was away; a stored gift fills
+     * the cell and makes it visible. Malformed JSON is printed and skipped, so the cell keeps its
+     * previous content and visibility.
      */
     public void loadGiftCell() {
         if (giftCellView == null || getActivity() == null) {
             return;
         }
         String jsonString = PrefsStore.initInstance(mActivity).readString("GIFT_CELL");
-        if (!TextUtils.isEmpty(jsonString)) {
-            CellRechargeBean bean = new CellRechargeBean();
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                bean.parse(jsonObject);
-                giftCellView.setData(bean, "flyj", "flyj", "分类");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(jsonString)) {
+            giftCellView.setVisibility(View.GONE);
+            return;
+        }
+        CellRechargeBean bean = new CellRechargeBean();
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            bean.parse(jsonObject);
+            giftCellView.setData(bean, "flyj", "flyj", "分类");
+            giftCellView.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -232,6 +237,18 @@
         // Matches the registration in initView, so bus events stop reaching the fragment once it
         // is destroyed.
         EventBusUtils.unregister(this);
+    }
+
+    /**
+     * Tab switches show and hide this fragment without resuming it, so the gift cell is reloaded
+     * here as well whenever the fragment becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadGiftCell();
+        }
     }
 
     /**
@@ -274,14 +291,15 @@
     }
 
     /**
-     * The avatar is reloaded on every resume, so a login finished in LoginActivity shows up once
-     * the screen returns.
+     * The avatar and the gift cell are reloaded on every resume, so a login finished in
+     * LoginActivity or a gift stored or cleared elsewhere shows up once the screen returns.
      */
     @Override
     public void onResume() {
         super.onResume();
         setStatusBarColor();
         refreshAvatar();
+        loadGiftCell();
     }
 
     public void refreshAvatar() {
